The main screen always opens on its first tab, whichever tab the user had open last time. Someone who works mainly in the local files or settings tab has to switch back after every fresh start of the screen, including the one that probably follows a language change in settings.

A fresh start should open on the tab that was showing when the screen was last left, with the bottom bar highlighting that tab. A first run still opens on the first tab, and so does any start while the privacy prompt is pending.

At present onCreate ends by setting offscreenPageLimit to 3 and never picks a page. A newly created pager therefore shows page 0, and the comment at the top of the file describes currentSelectedItem, the bar icons and the pager page as kept in step. The last statement of selectNavigationItem stores the new index in currentSelectedItem, which is only a field of the activity. Once the activity is gone, the index is gone with it.

Language changes are a second way into the same problem. LanguageSettingsActivity passes MainActivity::class.java to LanguageUtil.setAppLanguage, which probably restarts the app at the main screen. A user who has just come from the settings tab then lands on the first one. SplashActivity also starts MainActivity with a plain Intent. Neither caller says which tab it wants, so the memory has to live in the activity itself, and both callers can stay as they are.

I considered an Intent extra naming the tab, but it would help only callers that know the answer, and SplashActivity has no reason to know it. Saving the index in onSaveInstanceState does not help either, because that bundle is absent on a fresh start. The activity's own preference file, reached through getPreferences, fits better. It is private to this class, it survives the process, and it needs no change to the shared settings helpers.

For writing, I choose onPause over selectNavigationItem. A tab change can probably reach selectNavigationItem twice, once directly and once through the page listener, so writing there would store the same value repeatedly. onPause runs once each time the user leaves the screen, and it runs before another activity takes over. apply updates the in-memory preferences at once, so a new MainActivity in the same process reads the fresh value even if the disk write is still under way.

For reading, I go through selectNavigationItem and do not set currentItem directly, because that method keeps the field, the icons and the page together. The call belongs after the adapter, the listener and the page limit are in place, so it comes last in onCreate. It runs only when savedInstanceState is null. A recreated activity gets its page back from the ViewPager's own saved state, and a second source could compete with that one.

The privacy prompt needs care. Selecting a page while the prompt is pending probably asks for the dialog again, and the first dialog may not be attached yet at that point in onCreate, so two could appear. I therefore skip the restore while SPManager.isShowSplashPrivacy() is true, and such a start stays on the first tab. On a genuine first run nothing is stored, the default is 0, and the screen opens as it does today.

Take a user who leaves the screen on the settings tab, which is index 3. Today the next fresh start has currentSelectedItem at 0 and shows page 0. With the new code onPause stores 3 under last_tab, restoreLastTab reads 3, and the call selects page 3 and highlights settings. The stored number could also come from a version with more tabs. A stored 7 is brought into the range of fragments.indices, which is 0 to 3 for the four pages, so it gives 3 and the array is never indexed out of bounds.

A test should leave the activity on index 2, launch a fresh one, and check that both the pager's currentItem and the highlighted bar item are 2. It should also cover empty preferences, which give page 0, and a stored value beyond the last page. A further case should set the prompt as pending with 3 stored, and expect page 0 and a single dialog. Finally, recreating the activity on a tab should keep that tab through the pager's own state. I still have to check that none of the fragments relies on the first page being the one shown at start.

@@ -5,7 +5,8 @@
  * posts a login event if it signed in from a stored system account, then calls agree(), which
  * starts the SDK and reopens any recorded unsaved new file. Tab taps and page swipes both go
  * through selectNavigationItem, which keeps currentSelectedItem, the bar icons and the pager page
- * in step. Back presses go over EventBus to the shown fragment.
+ * in step. The tab shown when the screen is left is recorded, and a fresh start opens on it again.
+ * Back presses go over EventBus to the shown fragment.
  */
 package norravio.android.markdown.ui.main
 
@@ -78,6 +79,13 @@
         // There are four pages and a limit of 3, so every fragment stays created whichever page is
         // shown, and switching tabs never rebuilds a page.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start reads the recorded tab. While the privacy prompt is pending the first tab
+        // stays, because selecting another page would ask for the dialog a second time.
+        if (savedInstanceState == null && !SPManager.isShowSplashPrivacy()) {
+            restoreLastTab()
+        }
     }
 
     /**
@@ -380,6 +388,29 @@
         currentSelectedItem = newSelectedItem
     }
 
+    /**
+     * Opens the tab recorded by onPause. With nothing recorded the index is 0, which is already
+     * selected on a fresh start, so nothing changes.
+     */
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        // The recorded index may come from a version with another number of tabs, so it is kept
+        // within the pages that exist now.
+        selectNavigationItem(lastTab.coerceIn(fragments.indices))
+    }
+
+    /**
+     * Records the shown tab each time the user leaves the screen. This runs before another
+     * activity takes over, so a main screen started afterwards already reads the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, currentSelectedItem)
+            .apply()
+    }
+
     // Back presses are handed to the currently shown fragment via the event bus
     override fun onBackPressed() {
         // Picks the fragment by the pager's current page, not by currentSelectedItem, and sends
@@ -491,5 +522,9 @@
         // Tag the privacy dialog is shown under, and the one showPrivacyDialog uses to find it
         // again.
         private val FRAGMENT_TAG_PRIVACY_DIALOG = "fragment_tag_privacy_dialog"
+
+        // Key in the activity's own preferences for the index of the tab shown last, in the order
+        // of fragments.
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
